The fling handling spells out the same distance-and-speed check twice, once for horizontal moves and once for vertical ones, so a change to what counts as a swipe has to be made in two places and can easily drift apart. It also tests the direction against an unexplained 5 and carries a result variable that never changes. State the swipe criterion once for both axes and make the direction choice and the return value plain to read. Which swipe is recognised for a given gesture, and what the detector is told, must stay as they are.

onFling works out diffX and diffY between the start and end events, lets the larger of the two pick an axis, and then asks whether the move along that axis is a swipe. That question is written out in full in each branch: the absolute distance must exceed mSwipeThresHold and the absolute velocity must exceed mSwipeVelocityThresHold. The two conditions differ only in the letter X or Y. A comment in the vertical branch has to assure the reader that both sides use the same thresholds, which is a sign that the code does not say so by itself.

Two smaller things make the method harder to read than it needs to be. The direction test is diffX > 5 and diffY > 5, yet by then the distance has already passed the threshold, so the 5 decides nothing beyond the sign, as the comment there admits. And result is set to false at the top, never assigned again, and returned at the bottom, so a reader has to scan the whole method to learn that the answer is constant.

I want the criterion in one private helper next to onFling, isSwipe, which takes a distance and a velocity and applies both absolute-value comparisons. Each axis then passes its own pair. The comparisons stay strict, so a move of exactly the threshold length still does not count. The direction tests become comparisons with 0, and the method ends in a literal return false with the remark about not consuming the fling beside it.

It is tempting to go further and flatten the horizontal branch by joining the dominance test and isSwipe with &&. That would be wrong. Take converted thresholds of 300 px and 200 px per second, a move of 400 px right and 350 px down, a horizontal speed of 150 and a vertical speed of 900. Today the horizontal branch is taken, the speed is too low, and nothing fires. With the joined condition the code would fall through to the vertical test and call onSwipeBottom. So the horizontal check stays nested. The vertical side has no branch after it, so there an else if is safe.

With the same thresholds, a move of 400 px left at a speed of -3000 and little vertical travel has diffX at -400. At present 400 > 300 and 3000 > 200 hold, -400 > 5 is false, and onSwipeLeft runs. Afterwards isSwipe returns true for the same pair, -400 > 0 is false, and onSwipeLeft runs again. A move of 250 px right fails the distance check both before and after, whatever its speed, and calls no hook.

Replacing 5 with 0 gives the same answer as long as the converted distance threshold is at least 5 px, because any distance that passes is then beyond 5 in one direction or the other. For a swipe length scaled from dp that is almost certainly so, but the constant deserves a glance before relying on it. A tie between the axes still goes to the vertical side, since the dominance test stays strict.

The hooks and the new helper are called inside the same try block, so an exception from a null start event or from an overridden hook is still caught and printed, and false is still returned. The full-screen share activity builds its own subclass of this listener and feeds it events through onTouch; neither needs to change. Two comments do: the constructor's note says onFling does the pixel comparison, which moves to isSwipe, and the worked example mentions diffX > 5.

A test should pin the four directions through a subclass that records its hooks, plus a distance and a speed exactly at their thresholds, which must trigger nothing. The most valuable case is the diagonal move above, where the dominant axis is too slow and the other would qualify, because that is the behaviour a later tidy-up is likeliest to break.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Both thresholds are converted once, here, from the dp constants through DisplayUtils.dp2px;
-	 * onFling compares raw pixel distances and speeds against these converted values.
+	 * isSwipe compares raw pixel distances and speeds against these converted values.
 	 */
 	public OnSwipeTouchListener () {
 		gestureDetector = new GestureDetector(new GestureListener());
@@ -51,33 +51,27 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// result stays false on every path, so onFling never reports the fling as consumed.
-			boolean result = false;
-
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The dominant axis picks the direction. For example, a move of 400 px right and
 				// 50 px down takes the horizontal branch; if 400 exceeds mSwipeThresHold and the
-				// horizontal speed exceeds mSwipeVelocityThresHold, diffX > 5 calls onSwipeRight.
+				// horizontal speed exceeds mSwipeVelocityThresHold, the positive diffX calls onSwipeRight.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > mSwipeThresHold && Math.abs(velocityX) > mSwipeVelocityThresHold) {
-						// By this point |diffX| already exceeds the threshold, so this check only
-						// decides the sign of the move.
-						if (diffX > 5) {
+					// Kept nested: a dominant horizontal move that is no swipe must not be
+					// tried as a vertical one.
+					if (isSwipe(diffX, velocityX)) {
+						if (diffX > 0) {
 							onSwipeRight();
 						} else {
 							onSwipeLeft();
 						}
 					}
-				} else {
-					// Vertical checks use the same dp-scaled thresholds as horizontal ones.
-					if (Math.abs(diffY) > mSwipeThresHold && Math.abs(velocityY) > mSwipeVelocityThresHold) {
-						if (diffY > 5) {
-							onSwipeBottom();
-						} else {
-							onSwipeTop();
-						}
+				} else if (isSwipe(diffY, velocityY)) {
+					if (diffY > 0) {
+						onSwipeBottom();
+					} else {
+						onSwipeTop();
 					}
 				}
 			} catch (Exception exception) {
@@ -86,7 +80,17 @@
 				exception.printStackTrace();
 			}
 
-			return result;
+			// The fling is never reported as consumed, whichever hook ran.
+			return false;
+		}
+
+		/**
+		 * Tells whether a move along one axis is long and fast enough to count as a swipe. Both
+		 * axes share the same dp-scaled thresholds; the signs of the arguments do not matter.
+		 */
+		private boolean isSwipe(float distance, float velocity) {
+			return Math.abs(distance) > mSwipeThresHold
+					&& Math.abs(velocity) > mSwipeVelocityThresHold;
 		}
 	}
 
